The push sound reset confirmation can only be opened by constructing a brand-new instance. Every construction creates a new Dialog, inflates the layout, requests the window feature, sets up the window, looks up the three buttons and wires fresh listeners, even when the owner already has an instance whose dialog was simply dismissed. The window setup also applies its attributes twice before the first show. The owner should be able to reopen an existing instance cheaply, with only the show itself happening again. Constructing the dialog must keep working exactly as it does today.

Today the constructor stores the activity and calls showPopUpDialog with the caller's listener. That method does all the work in one pass. It creates the Dialog, requests FEATURE_NO_TITLE, inflates dialog_setting_init_alarm_info, configures the window, builds closeListener, finds iv_close, btn_init and btn_cancel and attaches the listener, then calls show. Every button dismisses the dialog. hideDialog dismisses it as well. Once dismissed, nothing in the class can show it again, so the only way back on screen is another constructor call, and that repeats the whole build.

The settings screen opens this confirmation from a click handler. Tapping the reset entry again after cancelling therefore pays for a new Dialog, a layout inflation, a window configuration, three view lookups and a new anonymous listener each time. The earlier dialog object and its inflated views are thrown away. That is the repeated path here. All of that cost is rebuilding something that does not change between opens: the layout, the window and the button wiring are identical every time.

My plan is to split building from showing. A private builder creates and fully configures a Dialog and returns it without showing it. showPopUpDialog then builds only when the dialog field is still null, and calls show only when the dialog is not already showing. A new public showDialog method routes to that same path, so an owner that keeps its instance can reopen the confirmation for the price of dialog.show(). The constructor keeps its signature and still builds and shows immediately, so `new SettingPushSoundInitDialog(SettingPushActivity.this, new OnOnceClickListener() {...})` compiles and behaves exactly as before.

Once the dialog is reused, the init click has to reach the caller's listener long after the constructor returns. The method parameter therefore moves into a field, mClickListener, set in the constructor, and closeListener calls mClickListener.onClick(v). The listener is never null for the init click as long as the constructor received one, which is already the documented expectation. The caller passes an OnOnceClickListener. If that type suppresses repeated clicks, it probably keeps doing so on the reused dialog, because it is the same object in both cases.

The second saving is inside the window setup. The current code fetches the attributes, sets gravity, calls setAttributes, sets the background, and then calls window.setLayout(MATCH_PARENT, WRAP_CONTENT). setLayout writes width and height into the same attributes and dispatches another attribute change. I put gravity, width and height into windowLayoutParams together and call setAttributes once. The resulting attributes are the same: gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, with the transparent background set right after. Before the first show this is a small saving, but there is no reason to dispatch twice.

I considered a static cached Dialog shared across constructions, which would speed up even the existing `new` call. I rejected it. A Dialog is bound to the Activity it was created with, and a static would outlive that Activity and leak it. Reuse has to stay per instance, tied to the owner's lifetime. I also leave the package-visible onClickListener field alone. It is built per instance and no wiring in the builder uses it, but other code in the package may still refer to it.

Inside closeListener I keep `dialog.dismiss()` reading the field. The builder returns the new Dialog and showPopUpDialog assigns it to the field before any show, so no click can arrive while the field is still null. The dismiss-first ordering and its comment remain accurate.

Here is a concrete sequence. An owner keeps one instance, taps cancel, and then wants the confirmation again. Under the current lines it must construct a second instance. That means one more Dialog, one more inflation, two attribute dispatches and three findViewById calls, and the first dialog is discarded. Under the new lines it calls showDialog(). The dialog field is non-null and not showing, so only dialog.show() runs, and isShowDialog returns true again. A second case: calling showDialog while the dialog is already up does nothing, because the isShowing check skips show. It does not stack a second window over the first.

The isShowDialog comment says the result is false once a button has dismissed the dialog. That stays true, but it now needs to mention that showDialog can bring it back. I extend that sentence so it does not suggest dismissal is final. hideDialog needs no change. It still dismisses only a showing dialog, and that dialog can now be reopened.

There are edge cases. Reopening after the owning Activity has finished would fail on show, just as constructing a new dialog on a dead Activity would today. So owners should keep reopening within their own lifetime, and I add no extra handling for it. Because the dialog and its views are reused, any state the views hold survives between opens. The layout holds only buttons and an icon, so that state should be nothing meaningful.

A test should construct the dialog and assert isShowDialog is true. It should click btn_cancel and assert false with the listener not called. Then it should call showDialog and assert true, and that the same Dialog object and the same btn_init view are on screen. Clicking btn_init then should dismiss and invoke the original listener with the btn_init view. Calling showDialog twice in a row should leave exactly one showing dialog. The window's gravity, width and height should match CENTER, MATCH_PARENT and WRAP_CONTENT.

@@ -22,11 +22,22 @@
 
     Activity mActivity;
     Dialog dialog;
+    // Kept on the instance so a reopened dialog still reports the init click to the caller
+    View.OnClickListener mClickListener;
 
     public SettingPushSoundInitDialog(Activity activity
             , View.OnClickListener clickListener) {
         mActivity = activity;
-        showPopUpDialog(clickListener);
+        mClickListener = clickListener;
+        showPopUpDialog();
+    }
+
+    /**
+     * Shows the dialog again after it was dismissed. The layout, window and button listeners built
+     * the first time are reused, so reopening only pays for the show itself.
+     */
+    public void showDialog() {
+        showPopUpDialog();
     }
 
     public void hideDialog() {
@@ -37,7 +48,7 @@
 
     /**
      * True only while a dialog exists and is on screen; false once any of the three buttons has
-     * dismissed it.
+     * dismissed it, until showDialog opens it again.
      */
     public boolean isShowDialog() {
         if ( dialog != null && dialog.isShowing() ) {
@@ -46,19 +57,30 @@
         return false;
     }
 
-    private void showPopUpDialog(View.OnClickListener clickListener) {
-        dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_setting_init_alarm_info);
+    private void showPopUpDialog() {
+        // Build only once; a dismissed dialog is shown again as it is
+        if ( dialog == null ) {
+            dialog = buildDialog();
+        }
+        if ( !dialog.isShowing() ) {
+            dialog.show();
+        }
+    }
 
-        Window window = dialog.getWindow();
+    private Dialog buildDialog() {
+        Dialog newDialog = new Dialog(mActivity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setContentView(R.layout.dialog_setting_init_alarm_info);
+
+        Window window = newDialog.getWindow();
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         windowLayoutParams.gravity = Gravity.CENTER;
+        // Size goes into the same params so the window attributes are applied only once
+        windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowLayoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Every button closes the dialog; only the init button is passed on to the caller
         View.OnClickListener closeListener = new View.OnClickListener() {
@@ -70,16 +92,16 @@
                 if ( v.getId() == R.id.btn_init ) {
                     // The caller's listener must be non-null for the init click; it receives the
                     // init button view, so it can check the id itself.
-                    clickListener.onClick(v);
+                    mClickListener.onClick(v);
                 }
             }
         };
 
-        dialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
-        dialog.findViewById(R.id.btn_init).setOnClickListener(closeListener);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+        newDialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        newDialog.findViewById(R.id.btn_init).setOnClickListener(closeListener);
+        newDialog.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
 
-        dialog.show();
+        return newDialog;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
